The payment card object hands out its expiry only as the raw text it was given. Any screen that needs the month or year has to cut up that string itself, and there is no way to ask whether the card has lapsed. Let callers get the expiry month and year as numbers, and ask whether the card is expired at a date they supply. A card stays good through the last day of its month. The text may have a slash or dash between month and year. A missing or unreadable expiry should be reported as unknown, not throw, and not count as expired. The existing text accessor stays as it is.

CreditCardPaymentInfo holds the expiry as a string, and getexpireDate_MMyyyy returns that string untouched. The field name is the only statement of its layout: two digits of month followed by four digits of year. Nothing near the accessor interprets it, so every reader has to know the layout and apply it on its own. I know of one place in the program that does so already: a payment web view takes the month with getexpireDate_MMyyyy().substring(0, 2).

That habit is fragile in a quiet way. With "052027" the substring gives "05", which is right. With a null expiry it throws, and with "5/2027" it gives "5/", which is not a month but travels on as if it were one. The year is worse, because its position depends on whether a separator is present. And the question a payment form most naturally asks, whether this card is still good, has no answer on the object at all.

The knowledge of the layout belongs beside the field, so I want two numeric accessors, getExpiryMonth and getExpiryYear, and an isExpired check built on them. They are derived on demand from the text. I don't want to store a month and a year as fields of their own: the class is Serializable and Parcelable, so new instance fields would raise questions about stored and transported copies, and two representations of one fact could drift apart after a setter call. The only new state is static, and static members take no part in Java serialization, so serialVersionUID has no reason to move.

For the reading itself I prefer one pattern that must match the whole string over a pair of substring calls. Taking the first two and the last four characters looks tempting because it copes with a separator for free, but it misreads short input: "1227" would give month 12 and year 1227, and the card would look centuries out of date. The pattern accepts two digits, an optional slash or dash, then four digits, and nothing else. I limit the digits to 0 through 9 explicitly, so the parse that follows always receives plain decimal text of at most four characters and cannot overflow or fail.

Unreadable input needs a defined answer. A null string, an empty one, "05/27" and "5/2027" all fail to match, and for those both accessors return EXPIRY_UNKNOWN, which is 0. Zero is safe as a marker, since no real month is 0 and a year of "0000" is meaningless anyway. I make the constant public because a caller has to be able to compare against it. Throwing would be the alternative, but this is a plain data holder whose expiry starts out unset, and asking an unfilled card for its month should not bring down a form.

The month needs one more check, because two digits can spell anything up to 99. For "132027" the pattern matches, yet 13 is not a month, so getExpiryMonth returns the unknown value while getExpiryYear still returns 2027. "00" comes out as 0 and therefore already reads as unknown. isExpired looks at both parts, so one bad half is enough to make it decline to judge.

isExpired takes the moment as a Calendar instead of reading the clock itself. That keeps the answer reproducible, and it lets a caller ask about a travel date as easily as about today. Calendar counts months from 0, so I add 1 before comparing. The card counts as expired only when the year is later than the expiry year, or the year is equal and the month is later. The time zone is whatever the supplied calendar carries, and the calendar needs to count years the Gregorian way for the comparison to mean anything.

Take "05/2027" as a worked case. Today the accessor returns that text and a caller is left to split it. With the new methods the month is 5 and the year 2027; on 31 May 2027 the card is not expired, and on 1 June 2027 it is. For "05/27" the month and year are both 0 and isExpired is false on any date, which I choose deliberately: text we cannot read is no evidence that the card has lapsed, and refusing a customer on that basis would be wrong. The method comment says so, so that a stricter caller knows to test for the unknown value first.

A test should pin the month boundary on both sides, December against the following January, the plain and separated forms giving equal numbers, and the unknown result for null, "05/27" and "132027". It should also confirm that getexpireDate_MMyyyy still returns exactly what was set, separator included, since that web view relies on the raw text.

CreditCardInfo extends this class and will inherit the three methods. It probably declares nothing with the same names, but that still has to be checked before this goes in. The class description at the top also needs a mention of the new methods, because it sums up what is derived from the stored fields and would otherwise be incomplete.

@@ -4,8 +4,8 @@
  * Android Parcel. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, with a flag byte before each list so a null list and a present one stay apart. toString
  * masks the number and security code, while getVisibleUserInfoFormat and getServerName derive
- * short strings from the stored fields. clone gives a partial copy, which CreditCardInfo builds
- * on.
+ * short strings from the stored fields, and getExpiryMonth, getExpiryYear and isExpired interpret
+ * the stored expiry text. clone gives a partial copy, which CreditCardInfo builds on.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -21,10 +21,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CreditCardPaymentInfo implements Serializable, Cloneable, Parcelable {
     private static final long serialVersionUID = 8308835478144751760L;
+
+    /**
+     * Returned by getExpiryMonth and getExpiryYear when the stored expiry gives no usable value.
+     */
+    public static final int EXPIRY_UNKNOWN = 0;
+
+    /**
+     * Two digits of month and four of year, with an optional slash or dash between them.
+     */
+    private static final Pattern EXPIRY_FORMAT = Pattern.compile("([0-9]{2})[/-]?([0-9]{4})");
 
 
     /**
@@ -191,6 +204,25 @@
     }
 
     /**
+     * Reads the month out of the stored expiry, so "052027" and "05/2027" both give 5.
+     *
+     * @return the month from 1 to 12, or EXPIRY_UNKNOWN if it is missing or unreadable
+     */
+    public int getExpiryMonth() {
+        int month = readExpiryPart(1);
+        return month > 12 ? EXPIRY_UNKNOWN : month;
+    }
+
+    /**
+     * Reads the year out of the stored expiry, so "052027" and "05/2027" both give 2027.
+     *
+     * @return the four-digit year, or EXPIRY_UNKNOWN if it is missing or unreadable
+     */
+    public int getExpiryYear() {
+        return readExpiryPart(2);
+    }
+
+    /**
      * @return the keyForDataSafe
      */
     public int getKeyForDataSafe() {
@@ -341,6 +373,34 @@
         String visibleString = cardType +
                 cardNumber.substring(cardNumber.length() - 4);
         return visibleString;
+    }
+
+    /**
+     * Tells whether the card has lapsed at the given moment. A card is good through the last day
+     * of its expiry month. An unknown month or year gives false, so a caller that must tell the
+     * two apart checks for EXPIRY_UNKNOWN first.
+     *
+     * @param when the moment to check against, in the time zone that should apply
+     * @return true only if the expiry is readable and its month has passed
+     */
+    public boolean isExpired(Calendar when) {
+        int expiryMonth = getExpiryMonth();
+        int expiryYear = getExpiryYear();
+        if (expiryMonth == EXPIRY_UNKNOWN || expiryYear == EXPIRY_UNKNOWN) {
+            return false;
+        }
+        int year = when.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int month = when.get(Calendar.MONTH) + 1;
+        return year > expiryYear || (year == expiryYear && month > expiryMonth);
+    }
+
+    private int readExpiryPart(int group) {
+        if (expireDate_MMyyyy == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        Matcher matcher = EXPIRY_FORMAT.matcher(expireDate_MMyyyy);
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : EXPIRY_UNKNOWN;
     }
 
     @Override
